Every bundle stored as a plain file, apart from the system bundle and those whose type has bit 2 set, gets the jxe bundle file handling, and nobody can opt a particular bundle out. Deployers need a way to name bundle locations, through a system property, that keep the default handling.

Right now `createBundleFile` hands out a `JxeBundleFile` whenever the content is a regular file, the bundle ID is not 0 and bit 2 of the type is clear. Those are the only exceptions, and both are fixed in code. If one bundle misbehaves under the jxe handling, the only way out is to change the bundle type or the code. A simple deployment-time switch is missing: the system property `com.ibm.cds.jxes.excludeLocations`, holding a comma-separated list of bundle locations.

I match on `data.getLocation()` rather than the symbolic name. The base bundle file is probably created before the manifest is read on a fresh install, so the symbolic name may not be known yet, while the location is fixed from the start. The property is read once into a static array, since the hook is a framework-level singleton and the setting is a launch option. Entries are trimmed, so "a.jar, b.jar" works, and I compare with exact `equals` so no location matches by accident.

Excluding a bundle in `createBundleFile` alone is not enough. `addClassPathEntry` swaps a directory classpath entry for the bundle root "." on the assumption that the jxe bundle file serves those classes. An excluded bundle keeps a normal bundle file, and that swap would make its directory classes unreachable. So `addClassPathEntry` must also return false for excluded bundles, right after the "." check, and leave the entry to the default handling. The comment above the condition in `createBundleFile` needs updating to mention the new exception.

Example: with the property unset, the array is empty and nothing changes. A bundle with ID 5 stored as a file still gets a `JxeBundleFile`, and a classpath entry "bin/" that resolves to a directory is replaced by ".". With the property set to "reference:file:/opt/a.jar" and that bundle at that location, `createBundleFile` returns null, and `addClassPathEntry` returns false for "bin/" without adding anything. A test should pin down both halves, and also check that a location differing only by a trailing character is not excluded. A blank or whitespace-only property value yields no exclusions.

@@ -34,11 +34,33 @@
 			return null;
 		}
 		File file = (File)content;
-		// skip the system bundle and bundles whose type has bit 2 set
-		if (file.isFile() && data.getBundleID() != 0 && ((data.getType() & 2) == 0)) {
+		// skip the system bundle, bundles whose type has bit 2 set and excluded bundle locations
+		if (file.isFile() && data.getBundleID() != 0 && ((data.getType() & 2) == 0) && !isExcluded(data)) {
 			return new JxeBundleFile(data, file);
 		}
 		return null;
+	}
+
+	// Comma separated bundle locations that keep the default bundle file handling.
+	private static final String[] EXCLUDED_LOCATIONS = parseLocations(System.getProperty("com.ibm.cds.jxes.excludeLocations"));
+
+	private static String[] parseLocations(String value) {
+		if (value == null || value.trim().length() == 0)
+			return new String[0];
+		String[] locations = value.split(",");
+		for (int i = 0; i < locations.length; i++)
+			locations[i] = locations[i].trim();
+		return locations;
+	}
+
+	private static boolean isExcluded(BaseData data) {
+		String location = data.getLocation();
+		if (location == null)
+			return false;
+		for (int i = 0; i < EXCLUDED_LOCATIONS.length; i++)
+			if (location.equals(EXCLUDED_LOCATIONS[i]))
+				return true;
+		return false;
 	}
 
 	public void frameworkStart(BundleContext context) throws BundleException {
@@ -58,6 +80,10 @@
 	public boolean addClassPathEntry(ArrayList cpEntries, String cp, ClasspathManager hostmanager, BaseData sourcedata, ProtectionDomain sourcedomain) {
 		  // The bundle root entry is left to the default handling.
 		  if (".".equals(cp)) {
+              return false;
+          }
+          // Excluded bundles keep their default bundle file, so their entries stay untouched.
+          if (isExcluded(sourcedata)) {
               return false;
           }
           BundleFile bundlefile = sourcedata.getBundleFile();
